A text box can be given a maximum number of characters through setMax or setMaxLength, but the limit is only stored. Any string handed to setValue or setCurrentValue is kept in full, so a box declared to hold 12 characters can still hold a far longer value, and a cursor position can point past its end. Screens that need a hard limit have to re-check lengths themselves. Add an opt-in switch, setMaxEnforced, that makes the box keep its values within the maximum. Boxes that do not turn it on must behave exactly as today.

Right now the node keeps two strings, the committed default in mValue and the pending edit in mCurrentValue, and a separate int max that setMax and setMaxLength both write. The comment in setMax says so outright: the two setters share one field, and the limit is only stored, not enforced here. setValue copies its argument into both strings, setCurrentValue copies it into the pending one, and Commit copies the pending string into the default. None of them looks at max. So the maximum length is metadata that some renderer may or may not honour, and the node itself will happily report a value longer than its own declared limit.

That gap matters because getCurrentValue is what a control panel reads to show the box's text, and getValue is what application code reads after the user finishes. If the limit lives only in the widget that draws the box, any value pushed in from code, such as a default taken from stored settings or a pre-filled job name, skips it entirely. The node is the one place every path goes through, so that is where a limit can be applied consistently.

I do not want to turn enforcement on unconditionally. Existing code calls setMax after setting values, and nothing today says that a box with a max must cut its content; some screens probably rely on the max only as a hint for an on-screen keyboard. Silently truncating their values would change results for callers who never asked for it. So the behaviour is opt-in through a new boolean field enforceMax, false by default, set with setMaxEnforced and read with isMaxEnforced. With the switch off, every method returns exactly what it returns today.

The core of the change is a private helper, limitToMax, that takes a string and returns it unchanged unless enforcement is on, max is positive, the string is non-null and it is longer than max; in that case it returns the first max characters via substring. Treating a max of zero or less as "no limit" follows from the field's default: a box that never had setMax called has max equal to 0, and enforcing that literally would empty every value. The null check is needed because mValue and mCurrentValue both start out null until something sets them.

setCurrentValue then stores limitToMax of its argument instead of the argument itself, and setValue stores limitToMax of its argument into mCurrentValue and copies that same string into mValue. Commit and resetCurrentValue need no change: Commit copies mCurrentValue, which is already within the limit, into mValue, and resetCurrentValue copies mValue back, which was limited when it was stored. Routing the limit through the two setters therefore covers every way a string enters the node.

setValue still calls super.valueUpdated and then notifies mChaiGUIListener, in the same order as now; the listener simply sees the shortened value through getValue. setCurrentValue still notifies nobody, and its comment keeps saying so, with a sentence added about the cut.

Turning the switch on, or lowering the max, after values are already in place should not leave the box over its limit. A private applyMax re-applies limitToMax to both mValue and mCurrentValue, and setMaxEnforced, setMax and setMaxLength all call it after storing their field. setMaxLength used to assign the field on its own; it now does the same two steps as setMax, so the two setters stay interchangeable as their identical javadoc promises. The comment in setMax that says the limit is not enforced becomes false, so I rewrite it to say the limit is applied only while enforcement is on.

applyMax does not notify the listener even when it shortens mValue. That matches how the other internal adjustments behave: resetCurrentValue and Commit change mValue or mCurrentValue without going through onValueUpdated either. A caller that needs listeners to hear about the trimmed default can call setValue with getValue afterwards. I note this in the javadoc of setMaxEnforced so it is not a surprise.

The cursor position is the other thing a truncation can break. mCursorPos starts at -1, which the constructors' comment says marks no cursor position, and setCursorPosition stores whatever it is given. If a value of seven characters with the cursor at 7 is cut to four, the cursor would point past the end. So a private clampCursor pulls mCursorPos down to the length of mCurrentValue when it is greater than that length and the value is non-null. The -1 marker is never greater than a length, so it survives untouched.

I call clampCursor only when enforceMax is true, from setCurrentValue, setValue and applyMax. With the switch off, the cursor handling stays exactly as it is today, including for a box whose value is replaced by a shorter one; changing that for everyone would be a separate decision, not part of this option.

To make this concrete, take a box with setMax(4) and setMaxEnforced(true), and call setCurrentValue("scanner") with the cursor at 7. Today getCurrentValue returns "scanner" and getCursorPosition returns 7. With the new lines getCurrentValue returns "scan" and getCursorPosition returns 4. Now take a box that never calls setMaxEnforced, calls setValue("scan") and then setMax(2): today and afterwards getValue returns "scan", because limitToMax returns its argument unchanged while enforceMax is false.

A third case: setValue("quarterly report") on an enforced box with max 8 stores "quarterly report" cut to "quarterl" in both fields, and the listener receives the node with getValue already returning "quarterl". Calling setMaxEnforced(false) afterwards does not bring the lost characters back; the option controls what is kept, not a reversible view. That is the honest semantics for a length limit, and the javadoc says the value is cut.

The ways the node is used elsewhere keep working. The example program constructs a box, sets "scan" and reads it back with no max at all. The existing box test sets a max of 12 and reads it back with getMaxLength, and never turns enforcement on, so its values and cursor stay as they are now. The control panel stub reads getCurrentValue, which with enforcement on now simply returns the limited string.

A test should pin down four things: with enforcement off, a string longer than max is kept in full by both setValue and setCurrentValue; with enforcement on, both setters keep only the first max characters and Commit carries the limited value into getValue; turning enforcement on or lowering the max afterwards trims existing values and pulls a cursor beyond the end back to the new length while leaving -1 alone; and a max of zero with enforcement on leaves values untouched.

@@ -20,6 +20,9 @@
 
 	private int max;
 
+        // When true, values are cut to max characters; a max of zero or less means no limit.
+        private boolean enforceMax;
+
         private boolean masked;
 
    /**
@@ -162,8 +165,13 @@
      */
     public void setCurrentValue(String value)
     {
-        // No listener is notified; use setValue for that.
-        mCurrentValue = value;
+        // No listener is notified; use setValue for that. With the max enforced, a longer value
+        // is cut to its first max characters.
+        mCurrentValue = limitToMax( value );
+        if( enforceMax )
+        {
+           clampCursor();
+        }
     }
 
         protected void resetCurrentValue()
@@ -179,9 +187,14 @@
     */
     public void setValue(String value)
     {
-        // Both values are set, discarding any pending edit.
-        mCurrentValue = value;
-        mValue = value;
+        // Both values are set, discarding any pending edit. With the max enforced, the value is
+        // cut to its first max characters before it is stored.
+        mCurrentValue = limitToMax( value );
+        mValue = mCurrentValue;
+        if( enforceMax )
+        {
+           clampCursor();
+        }
 
         super.valueUpdated();
 
@@ -214,8 +227,10 @@
     */
     public void setMax (int max)
     {
-        // setMax and setMaxLength share one field; the limit is only stored, not enforced here.
+        // setMax and setMaxLength share one field; the limit is applied to the values only while
+        // setMaxEnforced is on.
         this.max = max;
+        applyMax();
     }
 
    /**
@@ -226,6 +241,7 @@
    public void setMaxLength (int max)
    {
       this.max = max;
+      applyMax();
    }
 
    /**
@@ -248,6 +264,57 @@
    public int getMaxLength ()
    {
       return( this.max);
+   }
+
+   /**
+    * Turns enforcement of the max number of characters on or off. While it is on, values
+    * longer than the max are cut to their first max characters, including values already
+    * stored; no listener is notified of that trimming. A max of zero or less means no limit.
+    *
+    *  @param enable true to keep the values within the max
+    */
+   public void setMaxEnforced( boolean enable )
+   {
+      this.enforceMax = enable;
+      applyMax();
+   }
+
+   /**
+    * Tells whether the max number of characters is enforced.
+    *
+    *  @return  true if values are kept within the max
+    */
+   public boolean isMaxEnforced()
+   {
+      return (enforceMax);
+   }
+
+   private String limitToMax( String value )
+   {
+      if( !enforceMax || max <= 0 || value == null || value.length() <= max )
+      {
+         return value;
+      }
+      return value.substring( 0, max );
+   }
+
+   private void applyMax()
+   {
+      mValue = limitToMax( mValue );
+      mCurrentValue = limitToMax( mCurrentValue );
+      if( enforceMax )
+      {
+         clampCursor();
+      }
+   }
+
+   private void clampCursor()
+   {
+      // The -1 marker for no cursor position is never past the end and stays as it is.
+      if( mCurrentValue != null && mCursorPos > mCurrentValue.length() )
+      {
+         mCursorPos = mCurrentValue.length();
+      }
    }
 
    public void setCursorPosition (int cursorPosition)
